The verify screen's tests cover a tote refused as locked to another order only when the user answers Yes. Nothing checks the answer No, so a screen that resent the refused tote anyway would pass unnoticed. Cover that answer: the prompt closes, the locked tote is not sent again, and the next tote scanned goes out without the lock override.

The locked-tote scenario lives in one helper, yesToTheLockedTote. Its comment says what it does: lock mode Prompt, T100 scanned, refused as locked to P7002, and Yes pressed. Staging the refusal and answering it are a single step, so a test can choose the reply to the resend but not the answer itself. That is why No has no case, although it is the answer that should keep a tote out of someone else's order.

I want the shared part to stop once the prompt is showing. The natural seam is right after the wait for "lock prompt", because everything below it deals with the resend. A new helper, lockedTotePrompt, takes the setup up to that wait and returns the screen. yesToTheLockedTote keeps its name and its resendReply parameter, calls the new helper first and continues as before, so its callers do not need to change. I prefer this to a boolean for the answer: resendReply means nothing when there is no resend, and a helper named after Yes should not press No. Copying the setup into the new test would duplicate the settings and the refusal text.

The weak version of the No test would press the button and immediately assert that only one PUT exists. Requests probably travel off the main thread, so a wrong resend could arrive just after that check and escape it. Instead I carry on working the task: remove the staged refusal, stage a tote check for T101, scan T101 and wait for two PUTs. The second body must then name T101. If No resent T100, that resend would normally be the second body, and the tote assertion would fail.

With concrete values, the Yes path sends T100, is refused, and sends T100 again. On the No path the recorded bodies should be T100 at index 0 and T101 at index 1, the latter with ignoreLockToteCheck false. Checking the flag matters as well as checking the tote, because a screen could avoid the resend and still remember an override for whatever is scanned next. I also hold on to the dialog before pressing the button and assert afterwards that it is no longer showing, which pins down that No really closes the prompt.

Two things rest on the screen's own code and have to be confirmed by running the test. No is probably the dialog's negative button, as Yes is its positive one. The screen also probably stays at the tote step after No, so that T101 can be scanned without repeating location and quantity; that is the useful behaviour for someone holding the wrong tote. If either turns out otherwise, the test will fail visibly rather than pass for the wrong reason.

@@ -124,8 +124,8 @@
         assertEquals("P7001.001", prefs().getString("orderId", null));
     }
 
-    /** Lock mode Prompt: tote T100 is scanned, refused as locked to P7002, and Yes is pressed; the resend gets resendReply (null: the echo). */
-    private RecvVerifyMainActivity yesToTheLockedTote(String resendReply) throws Exception {
+    /** Lock mode Prompt: tote T100 is scanned and refused as locked to P7002; returns with the prompt showing, not yet answered. */
+    private RecvVerifyMainActivity lockedTotePrompt() throws Exception {
         // The sample settings are read from disk, and lockZoneToTote with Prompt for BR1 is
         // inserted ahead of lockToteToOrder, which turns the prompt on for this branch.
         doc("GET", "WarehouseSystemSettings", new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/wms-server/sample/GET/WarehouseSystemSettings.json")))
@@ -138,6 +138,12 @@
         enterQty("10");
         scan(screen, "T100");
         waitFor("lock prompt", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return screen;
+    }
+
+    /** Yes is pressed on the prompt of lockedTotePrompt; the resend gets resendReply (null: the echo). */
+    private RecvVerifyMainActivity yesToTheLockedTote(String resendReply) throws Exception {
+        RecvVerifyMainActivity screen = lockedTotePrompt();
         // Deleting the staged reply file makes the resend get the server's default answer;
         // otherwise the given reply is staged before Yes is pressed.
         if (resendReply == null) java.nio.file.Files.delete(data.resolve("PUT/WarehouseTasks/VerifyingTask/W7001.json"));
@@ -160,6 +166,25 @@
         String again = verifyingPuts().get(1);
         // Yes resends the same tote with ignoreLockToteCheck true.
         assertTrue(again, again.contains("\"ignoreLockToteCheck\":true") && again.contains("\"tote\":\"T100\""));
+    }
+
+    @Test
+    public void aNoToTheLockedToteLeavesTheTaskOpenForAnotherTote() throws Exception {
+        RecvVerifyMainActivity screen = lockedTotePrompt();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+
+        // Removing the staged refusal lets the PUT for the next tote get the default reply.
+        java.nio.file.Files.delete(data.resolve("PUT/WarehouseTasks/VerifyingTask/W7001.json"));
+        doc("GET", "WarehouseTasks/CheckTote@toteId=T101&warehouseId=W7001", "{\"toteId\": \"T101\", \"warehouseId\": \"W7001\"}");
+        scan(screen, "T101");
+        waitFor("second PUT", () -> verifyingPuts().size() == 2);
+        String next = verifyingPuts().get(1);
+        // The PUT after the refused one is for T101, so No did not resend T100, and it carries no
+        // override.
+        assertTrue(next, next.contains("\"tote\":\"T101\"") && next.contains("\"ignoreLockToteCheck\":false"));
     }
 
     @Test
